The three message-option actions (copy/save, delete, forward) in the message screen's click handling turn the remembered list position into a cursor row without checking that the row exists. If the list has changed since the options dialog opened, or the adapter has no usable cursor, the handler reads from an invalid row and throws, which crashes the screen. When these actions bail out on position 1, the adapter's dialog flag is also left set. Each option should do nothing harmful when the position has no matching row, and should always clear the dialog flag.

The three cases for tv_message_options_1, tv_message_options_2 and tv_message_options_3 all begin the same way. They dismiss mDialog. They break if activity.position is 1. Otherwise they take the adapter's cursor and call moveToPosition with cursor.getCount() - 1 - (position - 2). After that they read columns such as body, mime_type, sender, _id and excel_table_id straight away. None of them looks at the boolean that moveToPosition returns, and none of them checks that the cursor is non-null before calling getCount on it.

That ignored return value is the weak spot. The position is stored on the activity when the dialog opens, and the click comes later. In between, the loader can deliver a new cursor. The list can shrink when a message is deleted, or it can be reset when the group view flips into notice mode through restartLoader. Take a cursor that now has 10 rows and a stored position of 12. The row is 9 - 10 = -1. moveToPosition(-1) returns false and leaves the cursor before the first row, and the next getString throws CursorIndexOutOfBoundsException. Nothing in onClick catches that, so the activity crashes. For option 1 the cursor reads also sit outside the try block that guards the image copy. A null cursor fails one step earlier with a NullPointerException on getCount.

There is a smaller problem in the same lines. The early break on position 1 skips the setDialogShow(false) call at the bottom of each case. The dialog itself has already been dismissed, but the adapter is probably still flagged as showing it. Every other path through these cases clears that flag, so leaving it set on this one path looks like an oversight, not a deliberate choice.

I want a single, checked way to turn the stored position into a cursor row, and one shared exit that clears the flag. The mapping is already written three times, with two of the copies pointing back to option 1 in their comments. That makes a small private helper the natural home for both the arithmetic and the bounds check. The helper takes the cursor and returns true only when the cursor exists, is open, the computed row lies in 0 to count - 1, and moveToPosition succeeds. Each case then fetches the cursor and calls the helper. If the helper returns false, the case clears the dialog flag and breaks.

Position 1 needs no separate test any more, because it maps to row count, which is outside the range. I drop the explicit position == 1 check and let the helper cover it together with every other out-of-range value. That puts the rule in one place.

I thought about wrapping each case body in a try/catch for CursorIndexOutOfBoundsException. That would hide other mistakes inside the bodies and would still read a wrong row in cases that happen not to throw. I also thought about refreshing the cursor before mapping. But the adapter's current cursor is already what the list shows, and the mismatch is between that cursor and the old position. Refreshing again would not close that gap. Checking the bounds before any column is read is the direct fix.

Here are the values before and after. With 10 rows and position 5, the current code moves to row 6 and copies, deletes or forwards that message. The new code computes the same row 6, moveToPosition returns true, and the rest of the case runs exactly as it does today. With 10 rows and position 12, the current code throws on the first getString. The new code sees row -1, logs it, clears the dialog flag and does nothing else. With position 1, the current code breaks and leaves the flag set. The new code breaks with the flag cleared.

Option 2 needs extra care because of the preference writes at its end. Today the position-1 break skips them: the max_local_check_msg_id and max_national_check_msg_id updates happen only when the case goes past the early exit. The new early exit also breaks before those writes. So an unmapped position still leaves the preferences alone, and a mapped one still updates them after any branch, whether or not something was deleted. That matches the current behaviour for valid positions.

One edge case stays open. If the list has changed but the stored position still lands inside the new range, the row may belong to a different message from the one the user long-pressed. No bounds check can catch that, because the position alone says nothing about which message was meant. Fixing it would mean remembering the message id when the dialog opens, and that touches MessageActivity and the adapter, not just this class. Here I only stop the crash and stop stale positions from reading a row that does not exist.

I am adding a Logger.info line to the helper for skipped positions, in the same style as the other log calls in this class. It records the position and the count so a skipped action can be traced later. The toast behaviour stays the same: option 1 still shows save_to_dir only after a full copy, and the options still show nothing when they skip.

Some comments become false and need rewriting. The class header says the option cases map the position back to a row and then act on that message, so it should say they skip positions without a row. Option 1's comment says nothing else runs when the position is 1, and it needs to describe the new exit, which also clears the flag. The mapping explanation with its worked numbers moves into the helper's javadoc. The two "Same position-to-row mapping as option 1" notes are replaced by comments that point to the helper.

A test should pin down these cases: position 2 with 10 rows maps to row 9, position 5 maps to row 6, and position 11 maps to row 0. Positions 1 and 12 with 10 rows must return false and leave the cursor's position unchanged. A null cursor and a closed cursor must both return false without throwing. At the handler level, a click on any of the three options with an out-of-range position must call setDialogShow(false), and option 2 must not delete anything or write to the preference store in that case.

@@ -4,8 +4,8 @@
  * string ("more" or "board") and its isInTalk and isToReflash flags. Other screens are launched
  * with startActivityForResult, so the activity can tell results apart by request code. The
  * message-option cases map the list position back to a row of the adapter's cursor, then copy,
- * delete or forward that message. Two small runnables scroll the list to its end after a panel
- * opens.
+ * delete or forward that message; a position with no such row is skipped. Two small runnables
+ * scroll the list to its end after a panel opens.
  */
 package com.obvaren.emicall.ui.messages;
 
@@ -373,16 +373,15 @@
 		}
 
 		case R.id.tv_message_options_1: {
-			// The options dialog is dismissed first, including when position is 1 and nothing else
-			// runs.
+			// The options dialog is dismissed first. When the position does not map to a row of
+			// the current cursor (position 1, no cursor, or a list that has shrunk since the
+			// dialog opened), only the adapter's dialog flag is cleared and nothing else runs.
 			this.activity.mDialog.dismiss();
-			if (this.activity.position == 1) {
+			Cursor cursor = this.activity.messageAdapter.getCursor();
+			if (!moveToMessageRow(cursor)) {
+				this.activity.messageAdapter.setDialogShow(false);
 				break;
 			}
-			Cursor cursor = this.activity.messageAdapter.getCursor();
-			// List positions run opposite to cursor order and start at 2: row = count - 1 -
-			// (position - 2). With 10 rows, position 2 maps to row 9 and position 5 to row 6.
-			cursor.moveToPosition(cursor.getCount() - 1- (this.activity.position - 2));
 			String str1 = cursor.getString(cursor.getColumnIndex("body"));
 			String str2 = cursor.getString(cursor.getColumnIndex("mime_type"));
 			String str3 = cursor.getString(cursor.getColumnIndex("sender"));
@@ -442,12 +441,13 @@
 		case R.id.tv_message_options_2: {
 
 			this.activity.mDialog.dismiss();
-			if (this.activity.position == 1) {
+			Cursor localCursor2 = this.activity.messageAdapter.getCursor();
+			// Same checked position-to-row mapping as option 1; an unmapped position deletes
+			// nothing and leaves the stored check ids alone.
+			if (!moveToMessageRow(localCursor2)) {
+				this.activity.messageAdapter.setDialogShow(false);
 				break;
 			}
-			Cursor localCursor2 = this.activity.messageAdapter.getCursor();
-			// Same position-to-row mapping as option 1.
-			localCursor2.moveToPosition(localCursor2.getCount() - 1- (this.activity.position - 2));
 			String id = localCursor2.getString(localCursor2.getColumnIndex("_id"));
 			String subject2 = localCursor2.getString(localCursor2.getColumnIndex("body"));
 			String mime_type2 = localCursor2.getString(localCursor2.getColumnIndex("mime_type"));
@@ -502,12 +502,12 @@
 
 		case R.id.tv_message_options_3: {
 			this.activity.mDialog.dismiss();
-			if (this.activity.position == 1) {
+			Cursor localCursor3 = this.activity.messageAdapter.getCursor();
+			// Same checked position-to-row mapping as option 1.
+			if (!moveToMessageRow(localCursor3)) {
+				this.activity.messageAdapter.setDialogShow(false);
 				break;
 			}
-			Cursor localCursor3 = this.activity.messageAdapter.getCursor();
-			// Same position-to-row mapping as option 1.
-			localCursor3.moveToPosition(localCursor3.getCount() - 1- (this.activity.position - 2));
 			String subject3 = localCursor3.getString(localCursor3
 					.getColumnIndex("body"));
 			String mime3 = localCursor3.getString(localCursor3
@@ -585,6 +585,28 @@
 	}
 	
 	/**
+	 * Moves the cursor to the row behind the options dialog's list position. List positions run
+	 * opposite to cursor order and start at 2: row = count - 1 - (position - 2). With 10 rows,
+	 * position 2 maps to row 9 and position 5 to row 6. Returns false, leaving the cursor where it
+	 * was, when there is no open cursor or the row falls outside it, e.g. position 1 (row 10) or
+	 * position 12 (row -1) with 10 rows.
+	 */
+	private boolean moveToMessageRow(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			Logger.info("MessageActivity", "moveToMessageRow()..., no cursor");
+			return false;
+		}
+		final int count = cursor.getCount();
+		final int row = count - 1 - (this.activity.position - 2);
+		if (row < 0 || row >= count) {
+			Logger.info("MessageActivity", new StringBuilder().append("moveToMessageRow()..., position:")
+					.append(this.activity.position).append(" count:").append(count).toString());
+			return false;
+		}
+		return cursor.moveToPosition(row);
+	}
+
+	/**
 	 * Canonical paths resolve .. and symbolic links before comparing. The separator is appended so
 	 * a sibling such as /sdcard/DCIMX/a.jpg does not match the base /sdcard/DCIM/. An IOException
 	 * here reaches the caller's catch, so the copy is skipped.
